The specialization data tracks points, books eaten and a 9 by 9 grid of effects, but the rules for changing them live elsewhere or nowhere. There is a cap on books, yet no way to eat one that respects the cap and grants a point that a full reset will not take away. There is no way to spend one point on one effect, or to refund one, without touching raw fields. Effects can also only be reached by flat index, even though the data is a grid. This class should own these rules so that every caller applies them the same way.

This class holds a player's specialization state: `pointNew` (points free to spend), `usePoint` (the pool that `remove` restores from), `eatBook` with a cap `maxBook = 10`, and an 81-slot boolean `effect` array. The header comment calls it a 9 by 9 grid, and the comment on `getMainEffect` reads that grid row by row. Apart from writing the public fields or the array returned by `getEffect()` directly, and loading from NBT, the only ways to change the state are raw setters (`addPoint`, `setPointNew`, the two `setEffect` overloads) and the full reset in `remove`. That reset sets `pointNew = usePoint`, sends `MessageManaSpecialization.addEffect(..., s, true)` for every active slot, clears the slot and calls `send2()`.

The first gap is books. `maxBook` is declared and `eatBook` is saved and loaded, but nothing in the class increments `eatBook` or checks it against the cap. A caller who wants to grant a book's point has to do it by hand, and the obvious way, `addPoint`, only raises `pointNew`. Take a fresh player with `pointNew = 4` and `usePoint = 4`. After `addPoint(1)`, `pointNew` is 5. After `remove()`, `pointNew` goes back to `usePoint`, which is 4, so the book's point is gone. I don't want to change `addPoint` itself. Existing code may rely on it adding spendable points without touching the pool. Instead I'll add a book method that checks `eatBook < maxBook`, counts the book, and raises both `pointNew` and `usePoint` by a per-book amount. With the new method the same fresh player ends up with `eatBook = 1`, `pointNew = 5` and `usePoint = 5`. A following `remove()` leaves `pointNew` at 5. Once ten books are eaten the method returns false and changes nothing.

The per-book amount gets its own constant, `pointPerBook = 1`, next to `maxBook`. That keeps the rule visible and in the file's naming style. I also add a separate query for whether another book is allowed, so a caller such as an item's use handler can ask before it consumes the item.

The second gap is spending a single point. `setEffect(boolean, int)` flips a slot and pushes state but does no accounting. Switching an effect on through it costs nothing, and switching one off refunds nothing. `remove` assumes that every active effect was paid for out of `usePoint`, because it refunds everything by setting `pointNew` back to the pool. So I'll add an unlock that requires the slot to be in range and off, with `pointNew > 0`. It then decrements `pointNew`, sets the slot and pushes state. The matching lock switches one active slot off and refunds one point.

The refund needs care. If a slot was switched on through the raw setter, nothing was paid for it, so a naive `pointNew++` could push the free points above what a full reset would give. I'll therefore refund only while `pointNew < usePoint`, so a single lock never raises the free points above what `remove` would leave. For example, a fresh player who unlocks slot 10 has `pointNew` 3. Locking slot 10 again gives 4, because 3 is below 4. If some caller had flipped slot 10 on directly, `pointNew` would still be 4, and locking it leaves 4 rather than making 5.

The effect notification follows `remove`. That method calls `MessageManaSpecialization.addEffect(this.obj, player, s, true)` before clearing a slot, so the last argument is probably the "being removed" flag. Lock therefore sends `true` before it clears the slot, and unlock sends `false` after it sets the slot. That reading still has to be checked against the message class. `remove` casts `entity` to `EntityPlayerMP` without a check, which its comment documents as a server-only requirement. I'm leaving `remove` exactly as it is, because changing its exception behaviour is not part of this task. The new methods are more likely to be called from shared item or GUI code, so they guard the notification with `instanceof EntityPlayerMP`, the same guard `send2` already uses, and still update the state otherwise.

The third gap is grid access. The header comment and `getMainEffect` both treat the array as rows of nine. `getMainEffect` hardcodes 0, 8, 72 and 80, and both the field and `LoadNBT` hardcode `9 * 1 * 9`. I'll introduce `gridSize = 9` and `effectCount = gridSize * 1 * gridSize`, keeping the odd `* 1` so the expression reads the same. Both array creations will use `effectCount`. The value is still 81, so `SaveNBT` still writes keys e0 to e80, `LoadNBT` still reads them, and the stored format does not move.

On top of that I'll add static helpers: an in-grid test, an index validity test, a conversion from column and row to index as `y * gridSize + x`, and its inverse through `%` and `/`. I'll also add column-and-row overloads of `getEffect`, `setEffect` and unlock. The conversion throws `IllegalArgumentException` for positions outside the grid. Without that check, a position like (9, 0) would silently map to index 9, which is (0, 1), the first cell of the second row. The unlock overload checks the position first and returns false instead of throwing, because it is the call a GUI click handler is most likely to make.

`getMainEffect` is rewritten in terms of the conversion: (0,0), (gridSize-1, 0), (0, gridSize-1) and (gridSize-1, gridSize-1). These come to 0, 8, 72 and 80, exactly the indices used today, so every index, including the fallback to slot 0, returns what it returned before. Its comment stays true as written. For example, `getMainEffect(2)` reads `effect[toIndex(0, 8)]`, which is `effect[8 * 9 + 0]`, so `effect[72]`, the same slot as now. `getEffect(1, 1)` reads `effect[10]`, which is the slot unlocked in the earlier example.

One edge case comes from `setEffect(boolean[])`. It stores the caller's array as is, so its length may not be 81. The existing `getEffect(int)` and `getMainEffect` would throw on a short array, as they already do today, and I leave that alone. In unlock and lock, though, I check `index < effect.length` as well as grid validity, so those methods return false instead of throwing. I'll also add a count of active effects that loops over `effect.length`. It's useful to callers and to tests, for checking that `pointNew` plus the active count equals `usePoint` after a mix of books, unlocks and locks.

I considered routing the existing `setEffect(boolean, int)` through the new accounting. It is the current public way to change an effect, and callers may use it to set state they have already paid for, such as when syncing or applying an admin command. Changing its meaning would alter what callers get today. So the raw setters stay raw, and the accounted operations are new methods next to them. The header comment gets a sentence about books and single unlocks so that it still describes the class.

Tests should pin down the following. A fresh state followed by ten book uses gives `eatBook = 10`, `pointNew = usePoint = 14`, and the eleventh use returns false and changes nothing. Unlocking with `pointNew` at 0 fails. Unlocking an already active slot fails. Lock followed by unlock on an active slot returns the points to where they started when `pointNew` begins below `usePoint`. A lock never raises `pointNew` above `usePoint`. The conversion round-trips every index from 0 to 80. Out-of-grid positions throw from the conversion but make the unlock overload return false. `getMainEffect` for indices 0 to 3 and for 7 reads the same slots as before.

@@ -3,7 +3,8 @@
  * grid. Points and effects change through setters that push the full state to the owning player.
  * remove refunds by restoring pointNew from usePoint and switching every active effect off,
  * notifying MessageManaSpecialization for each one. Each effect is saved under its own boolean
- * key.
+ * key. Books raise both point counts up to maxBook, and single effects can be switched on or off
+ * by index or by grid column and row, spending or refunding one point each.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -25,9 +26,15 @@
 	public int usePoint = 4;
 	public int eatBook = 0;
 	public static final int maxBook = 10;
+	/** Points granted by each book, added to both pointNew and usePoint. */
+	public static final int pointPerBook = 1;
+	/** Width and height of the effect grid. */
+	public static final int gridSize = 9;
+	/** Number of effects, one per grid cell. */
+	public static final int effectCount = gridSize * 1 * gridSize;
 
 	/** true = 為可用的 */
-	private boolean[] effect = new boolean[9 * 1 * 9];
+	private boolean[] effect = new boolean[effectCount];
 
 	/**
 	 * Must run on the server for a player entity, since the entity is cast to EntityPlayerMP
@@ -101,6 +108,29 @@
 		send2();
 	}
 
+	/** True while fewer than maxBook books have been eaten. */
+	public boolean canEatBook()
+	{
+		return eatBook < maxBook;
+	}
+
+	/**
+	 * Eats one book: counts it in eatBook and adds pointPerBook to both pointNew and usePoint, so
+	 * the point survives a later remove. Returns false and changes nothing once maxBook is reached.
+	 */
+	public boolean useBook()
+	{
+		if (!canEatBook())
+		{
+			return false;
+		}
+		eatBook++;
+		pointNew += pointPerBook;
+		usePoint += pointPerBook;
+		send2();
+		return true;
+	}
+
 	@Override
 	public void LoadNBT(NBTTagCompound nbt)
 	{
@@ -110,7 +140,7 @@
 		eatBook = NBTHelp.getIntSafe("eatBook", nbt, 0);
 		// A fresh array is built before reading, so any of the keys e0 to e80 that are missing
 		// load as false.
-		effect = new boolean[9 * 1 * 9];
+		effect = new boolean[effectCount];
 		for (int s = 0; s < effect.length; s++)
 		{
 			effect[s] = NBTHelp.getBooleanSafe("e" + s, nbt, false);
@@ -147,6 +177,43 @@
 		return effect[index];
 	}
 
+	public static boolean isInGrid(int x, int y)
+	{
+		return x >= 0 && x < gridSize && y >= 0 && y < gridSize;
+	}
+
+	public static boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < effectCount;
+	}
+
+	/** Column x and row y to index, row by row; throws for positions outside the grid. */
+	public static int toIndex(int x, int y)
+	{
+		if (!isInGrid(x, y))
+		{
+			throw new IllegalArgumentException("grid position out of range: " + x + ", " + y);
+		}
+		return y * gridSize + x;
+	}
+
+	/** Column of a valid index. */
+	public static int getGridX(int index)
+	{
+		return index % gridSize;
+	}
+
+	/** Row of a valid index. */
+	public static int getGridY(int index)
+	{
+		return index / gridSize;
+	}
+
+	public boolean getEffect(int x, int y)
+	{
+		return effect[toIndex(x, y)];
+	}
+
 	/**
 	 * Maps 0 to 3 to the grid's corners read row by row: 0 is top-left, 8 is top-right, 72 = 8×9
 	 * is bottom-left and 80 is bottom-right. Any other index falls back to effect[0].
@@ -156,15 +223,15 @@
 		switch (index)
 		{
 		case 0:
-			return effect[0];
+			return effect[toIndex(0, 0)];
 		case 1:
-			return effect[8];
+			return effect[toIndex(gridSize - 1, 0)];
 		case 2:
-			return effect[72];
+			return effect[toIndex(0, gridSize - 1)];
 		case 3:
-			return effect[80];
-		}
-		return effect[0];
+			return effect[toIndex(gridSize - 1, gridSize - 1)];
+		}
+		return effect[toIndex(0, 0)];
 	}
 
 	/**
@@ -181,4 +248,81 @@
 		this.effect[index] = effect;
 		send2();
 	}
+
+	public void setEffect(boolean effect, int x, int y)
+	{
+		setEffect(effect, toIndex(x, y));
+	}
+
+	/** Number of effects currently switched on. */
+	public int countActiveEffects()
+	{
+		int count = 0;
+		for (int s = 0; s < effect.length; s++)
+		{
+			if (effect[s])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True if the effect at index exists, is still off and a point is left to spend. */
+	public boolean canUnlock(int index)
+	{
+		return isValidIndex(index) && index < effect.length && !effect[index] && pointNew > 0;
+	}
+
+	/**
+	 * Spends one point from pointNew to switch the effect at index on, notifies
+	 * MessageManaSpecialization with false and pushes the state. Returns false and changes
+	 * nothing if canUnlock is false.
+	 */
+	public boolean unlockEffect(int index)
+	{
+		if (!canUnlock(index))
+		{
+			return false;
+		}
+		pointNew--;
+		effect[index] = true;
+		if (this.entity instanceof EntityPlayerMP)
+		{
+			MessageManaSpecialization.addEffect(this.obj,
+					(EntityPlayerMP) this.entity, index, false);
+		}
+		send2();
+		return true;
+	}
+
+	public boolean unlockEffect(int x, int y)
+	{
+		return isInGrid(x, y) && unlockEffect(toIndex(x, y));
+	}
+
+	/**
+	 * Switches one active effect off, notifying MessageManaSpecialization with true as remove
+	 * does, and refunds one point while pointNew is below usePoint. Returns false if the effect
+	 * is missing or already off.
+	 */
+	public boolean lockEffect(int index)
+	{
+		if (!isValidIndex(index) || index >= effect.length || !effect[index])
+		{
+			return false;
+		}
+		if (this.entity instanceof EntityPlayerMP)
+		{
+			MessageManaSpecialization.addEffect(this.obj,
+					(EntityPlayerMP) this.entity, index, true);
+		}
+		effect[index] = false;
+		if (pointNew < usePoint)
+		{
+			pointNew++;
+		}
+		send2();
+		return true;
+	}
 }
